The 200-ingredient cap is only checked for typed input. Nothing shows that tapping a common chip or a suggestion chip is also refused once the list is full, or that removing an ingredient frees a slot again. A regression on either path would let the list grow past the limit or lock it for good. Add a test that covers both paths at the cap and the recovery after a removal.

The header says the file's tests cover parsing, duplicates, suggestions, removal, the count and the empty state, and then the 200-item cap and the jain filter. The cap test probably reaches the limit only by typing a long comma list into the field and pressing add. The last thing it checks is the jain list of dinner suggestions. The screen has two more ways to add an ingredient: the common chip row and the suggestion row. The cap must hold for those as well. Removing a chip should also give exactly one slot back. None of that is pinned today.

I will not extend the existing cap test. Its final assertion expects the jain suggestions "wheat flour", "tomato", "paneer", "cauliflower", "peas", "cheese". Tapping tomato there, or removing an item and adding one, would change that row, because an added ingredient leaves the suggestions. So the new checks go in a separate test on a fresh "dinner" screen, opened with `open` so it needs no signed-in state. It types exactly 200 distinct names ("item0," up to "item199,"), which fills the list without going past it. It asserts `a.ingredients.size()` is 200 first, so the later checks start from a known full list.

At the cap the test calls `ShadowToast.reset()`. That way the toast it reads later must come from the chip tap, not from the earlier add. It then taps common chip 1 (tomato in the common row) and the first suggestion chip. The expected result: the size stays 200, the latest toast text equals `R.string.ingredient_limit_reached`, and the suggestion row is exactly what it was before the taps. If a refused tap still removed its entry from the suggestions, the row would drift. Comparing against a saved copy of `chips(suggestions)` catches that without depending on the dinner list itself.

Next it removes the first added chip through `performCloseIconClick`. The count text should then read `ingredient_count` with 199. Tapping tomato again should now succeed: size back to 200, with "tomato" as the last added chip at index 199, because new ingredients are appended at the end. The test expects a full list of 200 to stay at 200 after the taps. After the removal it expects the list to hold 199 and then return to 200 with tomato last. If the cap were enforced only for typed input, the first tap would make it 201 and the test would fail on the size check.

The header comment says there are two tests, so I update it to name the third and what it covers. The shared helpers keep their names and behaviour, so the other ingredient tests that call them are untouched.

@@ -3,8 +3,9 @@
  * controllerFromHome reaches the screen the way a user does, through Home's meal chip and entry
  * card, and builds it from the intent Home started; open builds it straight from an equivalent
  * intent; until polls the main looper for results that come from other threads; chips reads a
- * ChipGroup's labels in order. The two tests cover parsing, duplicates, suggestions, removal, the
- * count and empty state, then the 200-item cap and the jain suggestion filter.
+ * ChipGroup's labels in order. The three tests cover parsing, duplicates, suggestions, removal, the
+ * count and empty state, then the 200-item cap and the jain suggestion filter, then the cap on
+ * common and suggestion chip taps and the single slot a removal frees.
  */
 package com.calratix.ingredients;
 
@@ -165,4 +166,36 @@
         // With the jain diet the dinner suggestions shrink to these six, in this order.
         assertEquals(Arrays.asList("wheat flour", "tomato", "paneer", "cauliflower", "peas", "cheese"), chips(a.findViewById(R.id.chipGroupSuggestions)));
     }
+
+    /** At the cap, common and suggestion chip taps add nothing; removing one ingredient frees one slot. */
+    @Test
+    public void capBlocksChipTapsUntilOneIsRemoved() throws Exception {
+        AppTestSupport.freshStart();
+        IngredientInputActivity a = open("dinner");
+        StringBuilder many = new StringBuilder();
+        // Exactly 200 distinct names: the list is full without going past it.
+        for (int i = 0; i < 200; i++) many.append("item").append(i).append(',');
+        ((TextView) a.findViewById(R.id.etIngredient)).setText(many);
+        a.findViewById(R.id.btnAddIngredient).performClick();
+        assertEquals(200, a.ingredients.size());
+        ChipGroup added = a.findViewById(R.id.chipGroupIngredients);
+        ChipGroup suggestions = a.findViewById(R.id.chipGroupSuggestions);
+        List<String> before = chips(suggestions);
+
+        // Cleared so the toast checked below comes from the chip taps.
+        ShadowToast.reset();
+        ((ChipGroup) a.findViewById(R.id.chipGroupCommon)).getChildAt(1).performClick(); // "tomato"
+        suggestions.getChildAt(0).performClick();
+        assertEquals(200, a.ingredients.size());
+        assertEquals(a.getString(R.string.ingredient_limit_reached), ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the suggestion row as it was.
+        assertEquals(before, chips(suggestions));
+
+        ((Chip) added.getChildAt(0)).performCloseIconClick(); // remove "item0"
+        assertEquals(a.getString(R.string.ingredient_count, 199), ((TextView) a.findViewById(R.id.textIngredientCount)).getText().toString());
+        ((ChipGroup) a.findViewById(R.id.chipGroupCommon)).getChildAt(1).performClick(); // "tomato"
+        assertEquals(200, a.ingredients.size());
+        // New ingredients go to the end of the added row.
+        assertEquals("tomato", chips(added).get(199));
+    }
 }
